The test helper that follows the intents a screen starts does not resolve implicit intents the way Android does. It accepts an activity whose intent filter lacks the default category, although startActivity would never launch it. When several activities match, it quietly takes whichever one the package manager lists first, where Android would show a chooser. Tests can therefore pass while the manifest would break the real app, or drive a different screen than intended. Implicit intents should resolve under the same rules as startActivity, and the helper should fail clearly when no activity or more than one activity matches.

The start helper turns an intent into a built activity. An explicit intent names its component. For an implicit one, the helper copies the intent, sets the type that the intent's data resolves to, and asks the package manager for resolveActivity with flags 0. It then builds whatever class comes back, and the follow helper relies on it every time a screen calls startActivity with an action and a content URI.

The flags are the first problem. startActivity only considers activities whose filters include the default category, which is what resolving with PackageManager.MATCH_DEFAULT_ONLY does. With 0, any matching filter counts. Suppose the editor's filter for the edit action on a note item lacks the default category. The present lines still return the editor, and the test goes on. On a device the same intent finds nothing and throws. The class comment promises to start the app as Android does, so the helper is hiding the kind of manifest mistake these tests should catch.

The second problem is ambiguity. resolveActivity returns a single ResolveInfo even when several filters match. The test then drives whichever activity comes first, while a user would see a chooser. If two of the app's activities declared the same action and type, a test could exercise one screen while the author believes it exercises the other. The helper should refuse this and name every candidate, so the fix is obvious from the failure message.

One option is to pass MATCH_DEFAULT_ONLY to resolveActivity and stop there. That covers the category rule but still hides the ambiguity, because resolveActivity cannot report more than one match. So I switch to queryIntentActivities with MATCH_DEFAULT_ONLY. It returns every candidate. I assert that the list is not empty, keeping the existing "no activity for " message with the intent. If there is more than one entry, I fail with "more than one activity for ", the intent, and the activity names. Otherwise I take the single entry's ActivityInfo for the package and class name. The typed copy of the intent stays as it is, since matching by data type needs the resolved MIME type. The activity is still built with the original intent, as the system delivers it.

The resolution now takes more than a few lines, so I move it out of start into a private method that returns the ComponentName. start then reads as: use the named component, or resolve one, then build it. I also give start a doc comment, because its contract changes. It used to take the first match of any filter. Now it takes exactly one match from default-category filters. The method stays private so that no other name in the helper changes and callers see the same public methods.

The new code needs imports for PackageManager, ActivityInfo and java.util.List, and static imports for assertFalse and fail from org.junit.Assert, next to the assertNotNull and assertTrue already there. The java import goes in its own group after the Robolectric imports. assertNotNull is still used by follow, so it stays.

Take two examples. An edit intent on a note URI, where only the editor declares the action with the default category. Today resolveActivity returns the editor. After the change the query returns that one entry, and the editor is built as before. Now the same intent where the editor's filter omits the default category. Today the editor is still built. After the change the query is empty and the test fails with "no activity for" and the intent. If two activities declared a default-category filter for the same action and type, the present lines would build the first. The new lines fail and list both class names.

Explicit intents, such as the one startApp builds for MainActivity, skip resolution entirely, so launching the app does not change. The existing end-to-end tests that use saveNewNote and follow should pass unchanged if the manifest is correct, and that is exactly what the change is meant to prove. A focused test could fire an implicit intent that only a non-default filter matches and expect an AssertionError, but that needs a test-only manifest entry. For now the change is checked by the existing flows still passing.

@@ -1,12 +1,16 @@
 package com.welrinor.tong.notepad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.List;
+
 /** Starts the app as Android does and follows the intents that its screens start. */
 public class AppTestSupport {
 
@@ -42,16 +48,15 @@
 		return start(next);
 	}
 
+	/**
+	 * Builds the activity that an intent starts. An implicit intent is resolved as
+	 * startActivity resolves it: only activities in the default category match, and
+	 * the intent must match exactly one, since Android would otherwise show a chooser.
+	 */
 	public static Activity start(Intent intent) {
 		ComponentName component = intent.getComponent();
 		if (component == null) {
-			Intent typed = new Intent(intent);
-			typed.setDataAndType(intent.getData(),
-					intent.resolveType(RuntimeEnvironment.getApplication()));
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-					.resolveActivity(typed, 0);
-			assertNotNull("no activity for " + intent, info);
-			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			component = resolve(intent);
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(component.getClassName())
@@ -60,6 +65,25 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The one activity that an implicit intent resolves to, with the type of its data. */
+	private static ComponentName resolve(Intent intent) {
+		Intent typed = new Intent(intent);
+		typed.setDataAndType(intent.getData(),
+				intent.resolveType(RuntimeEnvironment.getApplication()));
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(typed, PackageManager.MATCH_DEFAULT_ONLY);
+		assertFalse("no activity for " + intent, matches.isEmpty());
+		if (matches.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo match : matches) {
+				names.append(' ').append(match.activityInfo.name);
+			}
+			fail("more than one activity for " + intent + ":" + names);
+		}
+		ActivityInfo info = matches.get(0).activityInfo;
+		return new ComponentName(info.packageName, info.name);
 	}
 
 	/** A new note written through the list's text tile and the editor, and saved. */
